Attendance is recorded from whatever position the location lookup hands back, and the only thing checked is whether a position exists at all. The device's last known location can be many minutes or hours old, or come from a coarse network source hundreds of metres off, and it is still sent as the employee's attendance position. A position that is out of date or imprecise should be treated like a missing one. The user should get the existing "open maps and detect your location" guidance, with a title that says why, instead of an attendance record with misleading coordinates.

Right now onSuccess casts the result to Location and branches only on whether it is null. If it is not null, the listener copies getLatitude and getLongitude onto the fragment, shows the progress views, disables the menu and the three cards, and enqueues addWorkAnswer with the stored user id, fragment.attendanceStatus and the two coordinates as strings. If it is null, it builds the two-button dialog that sends the user to maps or dismisses.

This listener is attached to locationClient.getLastLocation(). That call returns whatever fix the platform last cached. It does not request a new one. The cached fix can be from before the user arrived at the site, or from a cell or wifi estimate with a large uncertainty radius. Either way it is not null, so today it goes straight into addWorkAnswer as though it were the current position. The null check is the only gate, and it is too weak for something that records where a person was at a given moment.

I want one predicate that decides whether a fix can stand as the attendance position, and I want the existing branch to use it. I'll add a private static isUsableFix(Location). It returns false for null. It returns false when System.currentTimeMillis() minus location.getTime() is greater than MAX_FIX_AGE_MS, which I set to 2 * 60 * 1000L, so two minutes. It returns false when the location reports an accuracy (hasAccuracy) and getAccuracy() is above MAX_ACCURACY_METERS, set to 100 metres. Otherwise it returns true. The `if (location != null)` becomes `if (isUsableFix(location))`, and everything inside the success branch stays as it is. Both thresholds are private constants at the top of the class with a comment on why they exist, so they can be tuned in one place.

The code suggests another approach: request a fresh fix whenever the cached one is rejected. I'm not doing that here. The request is started elsewhere, probably in the click listener, and this class only reacts to a result it is given. The dialog this class already shows tells the user to open maps and detect the current location, and that is exactly the step that refreshes the cached fix. Sending rejected fixes down the same path reuses guidance the app already gives and keeps the change inside this class. The dialog's button listeners still receive `this` and reach `fragment` through it, so OpenGoogleMapsListener and DismissLocationDialogListener need no changes.

The dialog does need to say which case happened. When the location is null the title stays "Failed to find your location", exactly as now. When a location exists but was rejected, the title becomes "Your last known location is too old or imprecise". The message text and both buttons stay the same. The comment above the builder says the dialog appears only when there is no location, so I'll fix it, along with the comment above the cast, the file header and the class Javadoc, which all describe the null-only rule.

A few edge cases need care. getTime() is wall-clock time, so if the device clock is behind the fix time the age comes out negative. A negative age is not greater than the limit, so such a fix counts as fresh. I'd rather accept a plausibly current fix than block attendance over clock skew, and the helper's comment says so. A provider that reports no accuracy at all is not rejected on accuracy, because hasAccuracy() false means there is nothing to compare against. The boundaries are inclusive on the accepting side: an age of exactly 120000 ms passes, and an accuracy of exactly 100 metres passes.

Two examples. A fix taken 30 seconds ago with accuracy 15 m is sent today and is still sent, with the same coordinate strings. A fix taken 10 minutes ago with accuracy 20 m is sent today as attendance. With the new check its age of 600000 ms exceeds 120000 ms, nothing is enqueued, the controls stay enabled, and the dialog appears under the "too old or imprecise" title. A fix taken 5 seconds ago with accuracy 500 m is likewise rejected. A null result shows the same dialog with the same title as before.

Tests should cover isUsableFix at both boundaries and just past them: 120000 ms accepted and 120001 ms rejected, 100 m accepted and 100.1 m rejected. They should also cover a fix without accuracy being accepted, a future-dated fix being accepted, and null being rejected. At the listener level, a stale fix should leave menuButton and the cards enabled and should not call addWorkAnswer.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a location lookup into an attendance submission for VisitFragment. When a
- * fix is present, onSuccess copies the coordinates onto the fragment, shows progress and locks the
- * menu and the three cards, then enqueues addWorkAnswer with the stored user id and
- * fragment.attendanceStatus. When the result is null, it builds a two-button dialog instead. Both
- * button listeners receive this object and reach the fragment through it.
+ * usable fix is present (recent enough and, if it reports accuracy, precise enough), onSuccess
+ * copies the coordinates onto the fragment, shows progress and locks the menu and the three cards,
+ * then enqueues addWorkAnswer with the stored user id and fragment.attendanceStatus. When the
+ * result is null, stale or too coarse, it builds a two-button dialog instead. Both button
+ * listeners receive this object and reach the fragment through it.
  */
 package app.ui;
 
@@ -15,10 +16,19 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
- * Receives a location result. With a fix, it submits the attendance status and coordinates.
- * Without one, it shows steps for getting a fix.
+ * Receives a location result. With a usable fix, it submits the attendance status and
+ * coordinates. Without one, it shows steps for getting a fresh fix.
  */
 public class AttendanceLocationListener implements OnSuccessListener<Object> {
+
+    /**
+     * The last known location may have been cached long before the user reached the site. Fixes
+     * older than this are not used as the attendance position.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    /** Fixes whose reported accuracy radius exceeds this many metres are not used. */
+    private static final float MAX_ACCURACY_METERS = 100f;
 
     /**
      * Public so that OpenGoogleMapsListener and DismissLocationDialogListener can reach the
@@ -33,9 +43,9 @@
     @Override
     public void onSuccess(Object object) {
         // The listener is typed as Object, so the result is cast here. A null result means no
-        // location was available.
+        // location was available; a stale or coarse one is treated the same way.
         Location location = (Location) object;
-        if (location != null) {
+        if (isUsableFix(location)) {
             // Stored on the fragment, then sent as decimal strings; for example, 12.97 becomes
             // "12.97".
             fragment.latitude = location.getLatitude(); fragment.longitude = location.getLongitude();
@@ -53,10 +63,10 @@
                     .enqueue(new WorkAnswerCallback(fragment));
 
         } else {
-            // The dialog is built on the fragment's current context. It appears only when the
-            // lookup reports success but has no location.
+            // The dialog is built on the fragment's current context. It appears when the lookup
+            // reports success but has no location, or only one that is too old or too coarse.
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-            builder.setTitle("Failed to find your location")
+            builder.setTitle(location == null ? "Failed to find your location" : "Your last known location is too old or imprecise")
                     .setMessage("Please follow these steps to add new client visit.\n\n" +
                             "1. Open GOOGLE MAPS in your phone.\n" +
                             "2. Detect your current location.\n" +
@@ -67,4 +77,20 @@
                     .create().show();
         }
     }
+
+    /**
+     * Returns true only for a fix that can stand as the attendance position: present, no older
+     * than MAX_FIX_AGE_MS and, when the provider reports an accuracy, within MAX_ACCURACY_METERS.
+     * A fix whose timestamp lies ahead of the device clock counts as fresh.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        if (ageMs > MAX_FIX_AGE_MS) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_METERS;
+    }
 }
